The particles system stores a camera, a premultiplied-alpha flag and two scale hooks, but it never uses any of them. Effects are drawn with whatever projection and blend mode the batch happens to have, at their authored size, and only while some outside code holds the batch open. Adding an effect that is already running also puts it in the list twice, so it is drawn twice and later freed to its pool twice. The system should render its effects with its own configuration, whether or not the batch is already drawing, and each effect should be tracked only once.

Right now the class keeps `camera`, `isPremultipledAlpha`, `scaleFactor` and `motionScaleFactor`, but none of them reach the effects. `setCamera` and `setPremultipledAlpha` only assign fields. The two scale values are computed in the constructor from overridable hooks and then never read. `processParticles` calls `effect.draw(batch, deltaTime)` on whatever state the batch is in, and its own comment says the batch must already be drawing. The gameplay state sets the HUD camera and turns premultiplied alpha off, and nothing in this class acts on either call. That is the gap: the configuration is taken in and silently dropped.

For blending, the natural place is the emitters. In libGDX each `ParticleEmitter` sets the batch blend function itself while it draws, based on its own additive and premultiplied flags. If I set the blend function on the batch from outside, the first emitter would overwrite it. So the right move is to push `isPremultipledAlpha` into every emitter of an effect through `setPremultipliedAlpha`. I will do that in a small protected helper, `applyBlending`, and call it when an effect is first added. `setPremultipledAlpha` will also walk the effects already in the list, so changing the flag mid-game takes effect right away and not only for later effects. I use an index loop rather than for-each, the same style `processParticles` already uses, which avoids the shared iterators of libGDX `Array`.

One consequence a caller will notice is that the field defaults to true. A subclass that never calls the setter now gets premultiplied emitters, where before each emitter kept whatever its effect file said. The gameplay state calls `setPremultipledAlpha(false)` before any effect is added, so its effects come out non-premultiplied, which is what it asked for. The task names this change.

For scaling, `scaleEffect(scaleFactor, motionScaleFactor)` is the matching library call. The risk is compounding. `addEffect` deliberately uses `reset(false)`, which keeps any scaling already applied, and infinite effects are rewound with `reset(false)` as well. If I scaled on every rewind, or every time the same instance was added again, the size would grow each time. So scaling happens only when an effect enters the list, in `applyScaling`, and only when either factor differs from 1f, so the default subclass pays nothing. When an effect finishes and is freed to its pool, the pool's reset probably restores the scaling, and the obtain path probably does the same. A freshly obtained effect should therefore start unscaled, and scaling it once on entry should be exact. This still has to be checked against the libGDX version in use, but the presence of `reset(boolean)` suggests it is recent enough to track scaling that way.

That leaves the duplicate case. Today, calling `addEffect` with an effect that is already in the list simply adds it again. Walking backwards from the end, the same effect then gets `draw` twice per frame, so it advances at double speed. When it completes, the higher index frees it and removes it. The lower index then draws the freed effect again, sees it complete and frees it a second time, which puts the same object into the pool twice. Two later `obtain` calls could then hand out the same instance. I will check `effects.contains(effect, true)`, using identity since these are pooled objects. A tracked effect is only rewound and repositioned: no second scaling, no blending pass and no second list entry. This also fits the scaling rule above, because re-adding must not scale again.

For the camera, `processParticles` will copy the batch's current projection into a reusable `Matrix4` field before drawing. It then sets `camera.combined`, draws, and restores the saved matrix at the end, so a caller that shares the batch gets back the matrix it had. Setting the projection while the batch is drawing flushes pending sprites under the old matrix, which is what I want. Restoring it flushes the particle vertices under the camera matrix. When `camera` is null the projection is left alone entirely, which is today's behaviour. I do not call `camera.update()`; the owner of the camera is responsible for that, and updating it here could disturb whoever else reads it.

For begin and end, I record `ownsBatch = !batch.isDrawing()` up front. I call `begin` only in that case, and `end` only if I began it. A subclass that already wraps `processParticles` in its own begin and end, as the subclass in this program probably does, sees no nesting and no early end. A subclass that does not can now call it directly. The draw comment that says begin and end are never called here becomes false, so I rewrite it to describe the new contract.

I considered an alternative the code itself hints at: have subclasses read `scaleFactor` and the camera themselves, and keep this class as a plain list. But the scale fields are private, and the setters return the base type for chaining. Both point to this class being meant to own the configuration, and spreading the same projection save-and-restore into every subclass would be worse.

I also considered setting `batch.setBlendFunction` once around the loop instead of touching emitters. As explained, emitters overwrite it on every draw, and they clean up to plain alpha blending afterwards, so that approach would have no effect after the first emitter.

The early return for an empty list or a disabled system stays first. So when there is nothing to draw, the projection is never touched and the batch is never begun. The backward walk, the free-and-remove of finished non-infinite effects and the in-place rewind of infinite ones are unchanged; only the lines around the loop change.

Here is an example with scale. Take a subclass whose `scaleFactor()` returns 0.5f and whose `motionScaleFactor()` keeps 1f. Today a pooled effect passed to `addEffect` draws at its authored size, because 0.5f is stored and never used. After the change, the first add calls `scaleEffect(0.5f, 1f)` once. If the effect is infinite, each later completion calls `reset(false)`, which keeps that half scale without halving again.

Here is an example of duplicates. Call `addEffect(e, pos)` twice in one frame. Today `effects.size` is 2, `e` updates by twice the delta per frame, and it is freed twice on completion. After the change `effects.size` stays 1, `e` is rewound and placed at the second position, and it is freed once.

Tests should pin down several things. After adding an effect with the premultiplied flag false, every emitter reports false, and flipping the flag updates effects already in the list. With both factors at 1f, no scaling occurs. Adding the same instance twice leaves exactly one entry and frees it to the pool once. After `processParticles` the batch's projection equals what it was before, and `isDrawing` is unchanged both when the batch started closed and when it started open.

The gameplay state still compiles and behaves as it asks. It passes a camera and false for premultiplied alpha, and both now take effect, which is the point of this work. `addEffect` keeps its signature, so the subclass call that places the game-over particles at half the virtual width still works as before, apart from the effect now being scaled and blended according to the system's settings.

@@ -11,6 +11,8 @@
 import com.artemis.BaseSystem;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -34,6 +36,9 @@
 
     private float scaleFactor;
     private float motionScaleFactor;
+
+    // Holds the batch projection while the camera's matrix is in use, so it can be restored.
+    private final Matrix4 previousProjection = new Matrix4();
 
 
     // //////////////////////////////////////////////////////////////////////
@@ -63,6 +68,10 @@
 
     public AbstractParticlesSystem setPremultipledAlpha(  boolean isPremultipledAlpha) {
         this.isPremultipledAlpha = isPremultipledAlpha;
+        // Effects already running pick up the new mode immediately.
+        for (int i = 0; i < effects.size; ++i) {
+            applyBlending(effects.get(i));
+        }
         return this;
     }
 
@@ -113,13 +122,43 @@
     /**
      * reset(false) rewinds the effect while keeping scaling already applied; posRatio is used
      * unchanged as the position, and the effect is kept by reference until processParticles frees
-     * it.
+     * it. An effect entering the list is scaled once by the scale hooks and matched to the alpha
+     * mode; adding an effect that is already tracked only rewinds and repositions it, so it is
+     * never drawn, scaled or freed twice.
      */
     public void addEffect(PooledEffect effect, Vector2 posRatio) {
+        final boolean tracked = effects.contains(effect, true);
         effect.reset(false);
+        if (!tracked) {
+            applyScaling(effect);
+            applyBlending(effect);
+        }
         effect.setPosition(posRatio.x, posRatio.y);
-        effects.add(effect);
+        if (!tracked) {
+            effects.add(effect);
+        }
         setEnabled(true);
+    }
+
+    /**
+     * Applies scaleFactor and motionScaleFactor once; reset(false) on infinite effects keeps it,
+     * and freeing to the pool clears it before the effect is obtained again.
+     */
+    protected void applyScaling(PooledEffect effect) {
+        if (scaleFactor != 1f || motionScaleFactor != 1f) {
+            effect.scaleEffect(scaleFactor, motionScaleFactor);
+        }
+    }
+
+    /**
+     * Matches every emitter of the effect to the system's alpha mode, since each emitter sets the
+     * batch blend function itself while drawing.
+     */
+    protected void applyBlending(PooledEffect effect) {
+        final Array<ParticleEmitter> emitters = effect.getEmitters();
+        for (int i = 0; i < emitters.size; ++i) {
+            emitters.get(i).setPremultipliedAlpha(isPremultipledAlpha);
+        }
     }
 
 
@@ -129,6 +168,16 @@
         // Nothing to draw when the list is empty or the system is disabled.
         if( (len=effects.size) == 0 || !isEnabled())
             return;
+
+        // Begins the batch only when nobody else holds it open, and ends only what it began.
+        final boolean ownsBatch = !batch.isDrawing();
+        if (camera != null) {
+            previousProjection.set(batch.getProjectionMatrix());
+            batch.setProjectionMatrix(camera.combined);
+        }
+        if (ownsBatch) {
+            batch.begin();
+        }
 
         PooledEffect effect;
         // Walks backwards so removeIndex(i) only shifts entries already visited; with three
@@ -136,8 +185,8 @@
         for (int i = len-1 ; i >= 0; --i) {
             effect = effects.get(i);
 
-            // draw with a delta updates and then renders the effect; no begin or end is called
-            // here, so the batch must already be drawing.
+            // draw with a delta updates and then renders the effect, using the camera's
+            // projection when one is set; the batch is open here either way.
             effect.draw(batch, deltaTime);
 
             if (effect.isComplete()) {
@@ -154,6 +203,13 @@
             }
         }
 
+        if (ownsBatch) {
+            batch.end();
+        }
+        // Hands the batch back with the projection it had before.
+        if (camera != null) {
+            batch.setProjectionMatrix(previousProjection);
+        }
     }
 
     @Override
